computeProposals in CommonSpecialListHandler repeats a type test and a cast for every optional interface a handler may implement, and asks about the location interface twice, once before computing and once for the result. The few values actually handed over are hard to pick out. Simplify this so that each interface is asked for once. The values handlers receive, their order and the returned range must not change.

After it sets the project and document, computeProposals offers the new handler up to three optional things: a location type, the current node, and the activation character with the auto-activated flag. Each offer is an instanceof test followed by a cast to the same interface, and for the activation interface the cast is written twice. The return statement then tests and casts to ISpecialValueListLocationType again. That makes four tests and five casts around four setter calls and one getter, so an interface name has to be kept in step in two or three spots whenever one of these blocks is touched or copied.

What varies is only the interface and what is done with it, so I want one small private method that answers "this handler as that interface, if it is one" and returns an Optional. The location view is needed before and after the computation, so I keep it in a local. The other two are used once and can be chained directly. The alternative is to give the base class empty setters for subclasses to override, but that would make every handler appear to accept a location or a node, and the interfaces already say which ones do. Pattern matching in instanceof would also be shorter, but I would have to check the language level the build allows, and a helper avoids the question.

The return value needs care. The tempting form is to map the Optional through getReplaceRange and fall back with orElse(replaceRange). If a location-aware handler returned null from getReplaceRange, that form would quietly substitute the incoming range, whereas today the null goes back to the caller. I therefore test isPresent and call the getter directly, which keeps null as null. The getter must also still run after doComputeSpecialProposals, since a handler probably settles its range while computing.

Take HTMLStyleObjectSpecialListHandler, which is node-aware and activation-aware but not location-aware, with a null node, activation character 'c' and autoActivated true. Today it gets setCurrentNode(null), setActivationChar('c') and setAutoActivated(true), computes with isHTML true, and replaceRange comes back. With the helper the location view is empty, the same three calls happen in the same order, and the same replaceRange is returned. DBFieldSpecialListHandler with a non-null node gets IN_JS_HTML and then the node, computes with isHTML false, and its own getReplaceRange result is returned, both before and after.

The lambdas capture node, activationChar and autoActivated, which is legal because none of them is reassigned. The signature of computeProposals stays as it is, so HTMLContentProcessor and AddStringValueStrategy need no change, and the helper is private, so subclasses are unaffected. A test should pin the call order on a handler implementing all three interfaces, the returned range for a handler implementing none, and a null getReplaceRange being passed through unchanged.

@@ -14,6 +14,7 @@
 import io.dcloud.parsing.lexer.IRange;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,20 +48,23 @@
 		CommonSpecialListHandler handler = supplier.get();
 		handler.fProject = project;
 		handler.fDocument = document;
-		if (handler instanceof ISpecialValueListLocationType) {
-			((ISpecialValueListLocationType) handler).setLocationType(node == null ? SpecialValueLocationType.IN_HTML
-					: SpecialValueLocationType.IN_JS_HTML);
-		}
-		if (handler instanceof IJSCurrentNodeAware) {
-			((IJSCurrentNodeAware) handler).setCurrentNode(node);
-		}
-		if (handler instanceof IJSActivationCharAware) {
-			((IJSActivationCharAware) handler).setActivationChar(activationChar);
-			((IJSActivationCharAware) handler).setAutoActivated(autoActivated);
-		}
+		Optional<ISpecialValueListLocationType> located = handler.as(ISpecialValueListLocationType.class);
+		located.ifPresent(aware -> aware.setLocationType(
+				node == null ? SpecialValueLocationType.IN_HTML : SpecialValueLocationType.IN_JS_HTML));
+		handler.as(IJSCurrentNodeAware.class).ifPresent(aware -> aware.setCurrentNode(node));
+		handler.as(IJSActivationCharAware.class).ifPresent(aware -> {
+			aware.setActivationChar(activationChar);
+			aware.setAutoActivated(autoActivated);
+		});
 		handler.doComputeSpecialProposals(offset, replaceRange, result, node == null);
-		return handler instanceof ISpecialValueListLocationType ? ((ISpecialValueListLocationType) handler).getReplaceRange()
-				: replaceRange;
+		return located.isPresent() ? located.get().getReplaceRange() : replaceRange;
+	}
+
+	/**
+	 * @return this handler as the given optional interface, empty if it does not implement it
+	 */
+	private <T> Optional<T> as(Class<T> type) {
+		return type.isInstance(this) ? Optional.of(type.cast(this)) : Optional.empty();
 	}
 
 	public abstract void doComputeSpecialProposals(int offset, IRange replaceRange, Set<ICompletionProposal> result,
